The TwrManager ranging tests accept outcomes they ought to reject. When an answering anchor is ranged alongside a silent one, the distance it reports is never checked, and neither is the value delivered after the tag disconnects. The auto-map test checks only one field of the second row. The anchor matrix test discards any reported error and never confirms which anchor a distance belongs to.

Tighten these cases so that a wrong or missing distance fails with its cause. Also cover ranging to a second anchor on one connection, and a matrix read for a single anchor of interest.

These tests drive asynchronous callbacks, so most of them start something, wait on a condition and then assert. The weak spot is the gap between the condition and the assertion. In several places the wait proves only that something arrived, and the test then ends or checks a different variable. I want each outcome that is awaited to be checked as well.

The clearest case is the pair of overlapping rangings. The test starts one to 0xb7 and one to 0xa2, waits until silent and answered have both moved away from -1.0, and then asserts only that silent is null. Suppose 0xa2 is answered with null because the manager mixes up the two requests. The wait is satisfied, since null is not -1.0, silent is null as expected, and the test passes. The first test expects 250.0 from that same anchor, so 250.0 is the natural expectation here too.

The disconnect step has the same hole. It resets silent to -1.0, starts a ranging to 0xb7, disconnects, waits for silent to change, and checks only that the manager is no longer connected. A callback carrying 250.0 for an anchor that never answers would pass. The comment says the tag going away leaves the timeout running, and a timeout means null, so null is what should be asserted.

Both holes come partly from the sentinel. Null is a legitimate result, so each test invents -1.0 to mean "nothing yet" and has to repeat it in the declaration and in the wait. That makes the wait look like a check when it is not one. I prefer a small holder, RangingResult, that keeps the distance and a separate answered flag and has one await function returning the distance. The value then comes out of the wait itself, and the obvious thing to do with it is assert on it.

One detail of that holder matters. If AppHost.await were ever to return without its condition being met, a plain holder would hand back its initial null, and the silent-anchor cases would pass with no callback at all. The present code does not have that problem, because -1.0 is not equal to null. So await asserts the flag after waiting and before returning the distance. The flag is written after the distance and is volatile, because I do not want to depend on which thread delivers the callback.

I considered a helper that takes the anchor id and does the ranging in one call. It would suit the simple cases, but the overlapping pair needs both rangings started before either is awaited, and the disconnect case needs a step between start and wait. A holder that the ordinary startRanging callback fills handles all three shapes, and the calls stay readable with their anchor ids in place.

The silent-anchor test stays one method instead of being split in three. Its later steps run on a connection where an earlier ranging has already timed out, and that sequence is worth something in itself. Separate methods on fresh connections would quietly lose it. Giving each step its own holder is enough to stop one step's state from leaking into the next, which the reuse of silent leaves to a manual reset today.

The first test ranges once, to 0xa2, and stops. A second ranging to 0xa3 on the same connection is the cheapest way to catch state left over from the first. If the manager kept the old result and answered 250.0 again, nothing in that test would notice today; with the second step the expected 410.0 fails against it. The matrix test already expects 410 for the anchor it lists second, which is 0xa3, so the number is consistent with what the attached tag serves.

For the auto-map list, the first row is compared whole while the second is checked only for its uwb_address of 0xa3. A parser that misread any other field of the last row would go unnoticed, and the last row is the one nearest the end of the reply. Comparing it whole, with slot 3, signal -75, distance 410 and its remaining numbers, covers the address too, so no check is lost. The literals have to agree with the record the tag is set up with, which is worth one careful look.

The matrix test has two gaps. Its onError calls shouldRetry(false) and drops the error, so a failure shows up only as a response that does not arrive. I keep the refusal to retry but remember the error, let the wait end on either outcome, and rethrow the error. A failed read then reports its own cause instead of a wait that probably just runs out.

The other gap is pairing. The present assertion sees the distances as the list 250 and 410. If the response carried those two numbers on rows whose addresses were swapped, the list would still match and the test would pass. Comparing the row addresses with those of the requested anchors makes the same response fail, since 0xa3 then 0xa2 is not 0xa2 then 0xa3. Using the anchors themselves as the expectation avoids writing the addresses a second time.

A request for just 0xa3 completes the picture. With both known anchors requested, a manager that ignored the request and returned everything the tag knows would look correct. With one requested, the only acceptable list is a single 410. Both tests need the same launch, attach and wait sequence, so that moves into a shared private function that returns the response. Each test calls it once, on its own manager, which matters because the wait for a non-empty bluetoothGatts marks the opening of the connection only the first time.

I leave some things unasserted on purpose. I do not claim that a ranging calls back exactly once, nor what the matrix holds for an anchor that never answers, because those are decisions for the manager and the tests should not settle them by guesswork. The new expectations follow from values already used in these tests, so a failure in any of them would most likely point at a real fault in the ranging code. They still have to be run against it.

@@ -51,6 +51,23 @@
         return connected!!
     }
 
+    /** The outcome of one ranging, telling "no distance" apart from "no answer yet". */
+    private class RangingResult {
+        private var distance: Double? = null
+        @Volatile private var answered = false
+
+        fun set(distance: Double?) {
+            this.distance = distance
+            answered = true
+        }
+
+        fun await(): Double? {
+            AppHost.await { answered }
+            assertTrue(answered)
+            return distance
+        }
+    }
+
     @Test
     fun connectsTheTagAndRangesToAnAnchor() {
         val twr = TwrManager(context)
@@ -60,34 +77,37 @@
         assertTrue(twr.isConnected)
         assertEquals("A1:B2:C3:D4:E5:F6", Utils.formatMacAddressForBluetoothAdapter("a1-b2-c3-d4-e5-f6"))
 
-        var distance: Double? = -1.0
-        twr.startRanging(0xa2, device) { distance = it }
-        AppHost.await { distance != -1.0 }
-        assertEquals(250.0, distance!!, 0.0)
+        val first = RangingResult()
+        twr.startRanging(0xa2, device) { first.set(it) }
+        assertEquals(250.0, first.await()!!, 0.0)
+
+        // the same connection then serves another anchor
+        val second = RangingResult()
+        twr.startRanging(0xa3, device) { second.set(it) }
+        assertEquals(410.0, second.await()!!, 0.0)
     }
 
     @Test
     fun anAnchorThatNeverAnswersGivesNoDistance() {
         val twr = TwrManager(context)
         val device = connectedTag(twr)
-        var distance: Double? = -1.0
-        twr.startRanging(0xb7, device) { distance = it }
-        AppHost.await { distance != -1.0 }
-        assertEquals(null, distance)
+        val silent = RangingResult()
+        twr.startRanging(0xb7, device) { silent.set(it) }
+        assertEquals(null, silent.await())
 
         // another ranging's result leaves this one's timeout running
-        var silent: Double? = -1.0
-        var answered: Double? = -1.0
-        twr.startRanging(0xb7, device) { silent = it }
-        twr.startRanging(0xa2, device) { answered = it }
-        AppHost.await { silent != -1.0 && answered != -1.0 }
-        assertEquals(null, silent)
+        val overtaken = RangingResult()
+        val answered = RangingResult()
+        twr.startRanging(0xb7, device) { overtaken.set(it) }
+        twr.startRanging(0xa2, device) { answered.set(it) }
+        assertEquals(250.0, answered.await()!!, 0.0)
+        assertEquals(null, overtaken.await())
 
         // and so does the tag going away
-        silent = -1.0
-        twr.startRanging(0xb7, device) { silent = it }
+        val abandoned = RangingResult()
+        twr.startRanging(0xb7, device) { abandoned.set(it) }
         (device as UwbBluetoothDevice).disconnect()
-        AppHost.await { silent != -1.0 }
+        assertEquals(null, abandoned.await())
         assertTrue(!twr.isConnected)
     }
 
@@ -100,7 +120,7 @@
         AppHost.await { rows != null }
         assertEquals(2, rows!!.size)
         assertEquals(UwbAutoMapListRow(1, "c0ffee000002", -61, 0x1a, 0xa2, 250, 0x100, 0x110), rows!![0])
-        assertEquals(0xa3, rows!![1].uwb_address)
+        assertEquals(UwbAutoMapListRow(3, "c0ffee000003", -75, 0x1b, 0xa3, 410, 0x120, 0x130), rows!![1])
     }
 
     @Test
@@ -108,16 +128,36 @@
         val twr = TwrManager(context)
         val anchors = listOf(UwbAutoMapListRow(1, "c0ffee000002", -61, 0, 0xa2, 0, 0, 0),
             UwbAutoMapListRow(3, "c0ffee000003", -75, 0, 0xa3, 0, 0, 0))
+        val response = readDistances(twr, anchors)
+        assertEquals(0xa1, response.anchorUwbAddress)
+        assertEquals(anchors.map { it.uwb_address }, response.uwbAutoMapListRows.map { it.uwb_address })
+        assertEquals(listOf(250, 410), response.uwbAutoMapListRows.map { it.uwb_distance_cm })
+    }
+
+    @Test
+    fun measuresNoAnchorBeyondThoseOfInterest() {
+        val anchors = listOf(UwbAutoMapListRow(3, "c0ffee000003", -75, 0, 0xa3, 0, 0, 0))
+        val response = readDistances(TwrManager(context), anchors)
+        assertEquals(0xa1, response.anchorUwbAddress)
+        assertEquals(listOf(410), response.uwbAutoMapListRows.map { it.uwb_distance_cm })
+    }
+
+    /** Reads the distances to the anchors, attaching the tag once its connection is opened. */
+    private fun readDistances(twr: TwrManager, anchors: List<UwbAutoMapListRow>): UwbAutoMapListResponse {
         var response: UwbAutoMapListResponse? = null
+        var error: Error? = null
         val progress = object : TwrManager.ProgressInterface {
             override fun onProgress(msgUpdated: String) {}
-            override fun onError(e: Error, callback: TwrManager.RetryCallback) = callback.shouldRetry(false)
+            override fun onError(e: Error, callback: TwrManager.RetryCallback) {
+                error = e
+                callback.shouldRetry(false)
+            }
         }
         GlobalScope.launch { response = twr.readDistancesMatrixOfAnchors("c0ffee000001", anchors, progress) }
         AppHost.await { shadowOf(adapter.getRemoteDevice("C0:FF:EE:00:00:01")).bluetoothGatts.isNotEmpty() }
         tag.attach(adapter.getRemoteDevice("C0:FF:EE:00:00:01"))
-        AppHost.await { response != null }
-        assertEquals(0xa1, response!!.anchorUwbAddress)
-        assertEquals(listOf(250, 410), response!!.uwbAutoMapListRows.map { it.uwb_distance_cm })
+        AppHost.await { response != null || error != null }
+        error?.let { throw it }
+        return response!!
     }
 }
